The rules for support attachments are harder to read than they need to be. What a supported file type means is spread over a list of accepted MIME types, a chain of prefix and extension checks whose order matters, and a size check repeated almost word for word for each kind. Adding a type or adjusting a limit means reconciling several places by eye. Each accepted type should state its kind directly, and each kind its limit and violation. Which files are accepted, which violations are reported and their order must all stay exactly as they are.

The policy answers two questions about each file: what kind it is, and whether it is too big for that kind. Both answers are correct today, but neither can be read off in one place. I want the facts stated as data and the code reduced to looking them up, with no difference that a caller can notice.

The first question is answered by allowedMimeTypes together with kind(). The set says only that a type is acceptable, not what it is. kind() then works the meaning out again: image/ and video/ prefixes give PHOTO and VIDEO, and equality checks joined with extension checks give PDF and TEXT. Someone who adds an application/ type to the set gets no hint that the chain needs a branch too. Unless the file name happens to end in .pdf or .txt, such a file falls to the final else and is UNSUPPORTED although its type is listed.

The tail of that chain also carries conditions that mislead. By the time the text/plain line is reached, the images, the videos and application/pdf are gone, so text/plain is the only listed type left. The endsWith(".txt") alternative can therefore never decide anything, and neither can the else below it. A reader has to prove that against the set before daring to touch it.

The second question is answered by a when in validate with three branches of the same shape: compare sizeBytes with a constant, then add a violation. Only the constant and the violation differ, and both are properties of the kind. UNSUPPORTED is the odd one out, since it has no limit at all and only exists so that kind() has something to return.

So I make the accepted types a map, kindByMimeType, from type to kind, and give AttachmentKind two constructor properties, maxBytes and tooLarge. The limits keep using MAX_STANDARD_FILE_BYTES and MAX_VIDEO_BYTES, so no number is restated. UNSUPPORTED goes away and kind() returns null instead. Keeping it would force me to invent a limit for something that has none, and a zero or negative placeholder there would be worse than the repetition I am removing. The enum is private, so no other file can depend on that entry.

I consider keeping the set and only tidying the chain, but that leaves the type list and its meaning apart, which is the actual problem. Separate sets for photos, videos and documents would be closer, yet they still need a branch per set and allow one type to sit in two of them. A map has one value per key and reads as a table.

With the map in place, the lookup can come first and the file name becomes a true fallback. Today the name checks run first, but each accepts only a blank type, application/octet-stream, or the type that already matches the extension. In that last case the map gives the same answer. What remains is the blank or generic case, where .pdf gives PDF, .txt gives TEXT and anything else gives null. The type is trimmed before the check, so isEmpty semantics cover a type made only of spaces, just as the present comparison does.

One combination does change its internal kind, and I want to be sure it is harmless. A file named report.pdf with type text/plain misses both early name checks, passes the set, and is then classed as PDF by the endsWith(".pdf") alternative. With the lookup it is TEXT. Both kinds carry MAX_STANDARD_FILE_BYTES and FILE_TOO_LARGE, and the kind never leaves this object, so the result of validate is identical. Letting the declared type win is also simpler to explain than a name that overrides it in one corner.

Two inputs show the equivalence. "Scan.PDF" sent as application/octet-stream with a size of 30L * BYTES_IN_MB is PDF today through the first name check and yields FILE_TOO_LARGE, because it exceeds 25L * BYTES_IN_MB. Afterwards the lookup finds nothing, the type is generic, the lowercased name ends in .pdf, and the same limit gives the same violation. "notes.txt" typed image/png at that size is PHOTO today only after falling past the name checks; afterwards the map says PHOTO at once. Both ways it yields PHOTO_TOO_LARGE.

The comparison stays strictly greater than, so a file exactly at its limit still passes. Files are still visited in list order and each adds at most one violation, so the order of the reported list holds. SupportSection calls appendIfValid with two mapped lists, and nothing about that call needs to move. The comments inside kind() do need rewriting, because they describe name checks that run before an allowlist.

A test should pin the behaviour and not the table's layout: every listed type accepted at exactly its limit, and one byte above it the right violation for photo, video, PDF and text. Beside those belong the name cases: blank and generic types with .pdf and .txt names in mixed case, a generic type with some other extension, an unlisted type on a .pdf name, and report.pdf typed text/plain both under and over the limit. All of these should hold equally before and after the change, which makes them a fair check that only the expression of the rules moves.

@@ -18,18 +18,18 @@
     private const val MAX_VIDEO_BYTES = 100L * BYTES_IN_MB
     private const val MAX_STANDARD_FILE_BYTES = 25L * BYTES_IN_MB
 
-    private val allowedMimeTypes =
-        setOf(
-            "image/jpeg",
-            "image/png",
-            "image/webp",
-            "image/heic",
-            "image/heif",
-            "video/mp4",
-            "video/webm",
-            "video/quicktime",
-            "application/pdf",
-            "text/plain",
+    private val kindByMimeType =
+        mapOf(
+            "image/jpeg" to AttachmentKind.PHOTO,
+            "image/png" to AttachmentKind.PHOTO,
+            "image/webp" to AttachmentKind.PHOTO,
+            "image/heic" to AttachmentKind.PHOTO,
+            "image/heif" to AttachmentKind.PHOTO,
+            "video/mp4" to AttachmentKind.VIDEO,
+            "video/webm" to AttachmentKind.VIDEO,
+            "video/quicktime" to AttachmentKind.VIDEO,
+            "application/pdf" to AttachmentKind.PDF,
+            "text/plain" to AttachmentKind.TEXT,
         )
 
     fun validate(attachments: List<SupportAttachment>): SupportAttachmentValidation {
@@ -43,17 +43,10 @@
             violations += SupportAttachmentViolation.TOTAL_TOO_LARGE
         }
         attachments.forEach { file ->
-            when (file.kind()) {
-                AttachmentKind.PHOTO -> {
-                    if (file.sizeBytes > MAX_STANDARD_FILE_BYTES) violations += SupportAttachmentViolation.PHOTO_TOO_LARGE
-                }
-                AttachmentKind.VIDEO -> {
-                    if (file.sizeBytes > MAX_VIDEO_BYTES) violations += SupportAttachmentViolation.VIDEO_TOO_LARGE
-                }
-                AttachmentKind.PDF, AttachmentKind.TEXT -> {
-                    if (file.sizeBytes > MAX_STANDARD_FILE_BYTES) violations += SupportAttachmentViolation.FILE_TOO_LARGE
-                }
-                AttachmentKind.UNSUPPORTED -> violations += SupportAttachmentViolation.UNSUPPORTED_TYPE
+            val kind = file.kind()
+            when {
+                kind == null -> violations += SupportAttachmentViolation.UNSUPPORTED_TYPE
+                file.sizeBytes > kind.maxBytes -> violations += kind.tooLarge
             }
         }
         return SupportAttachmentValidation(violations.isEmpty(), violations.toList())
@@ -75,28 +68,28 @@
         )
     }
 
-    private enum class AttachmentKind { PHOTO, VIDEO, PDF, TEXT, UNSUPPORTED }
+    /** Supported kinds, each with its size limit and the violation reported above that limit. */
+    private enum class AttachmentKind(val maxBytes: Long, val tooLarge: SupportAttachmentViolation) {
+        PHOTO(MAX_STANDARD_FILE_BYTES, SupportAttachmentViolation.PHOTO_TOO_LARGE),
+        VIDEO(MAX_VIDEO_BYTES, SupportAttachmentViolation.VIDEO_TOO_LARGE),
+        PDF(MAX_STANDARD_FILE_BYTES, SupportAttachmentViolation.FILE_TOO_LARGE),
+        TEXT(MAX_STANDARD_FILE_BYTES, SupportAttachmentViolation.FILE_TOO_LARGE),
+    }
 
-    private fun SupportAttachment.kind(): AttachmentKind {
+    /** Returns null for an unsupported file. */
+    private fun SupportAttachment.kind(): AttachmentKind? {
         val normalizedMime = mimeType.trim().lowercase(Locale.ROOT)
         val normalizedName = fileName.trim().lowercase(Locale.ROOT)
         return when {
-            // The name checks run before the allowlist, so "Scan.PDF" sent as
-            // application/octet-stream is a PDF; "notes.txt" typed image/png falls through to
-            // PHOTO.
-            normalizedName.endsWith(".pdf") &&
-                normalizedMime in setOf("", "application/octet-stream", "application/pdf") ->
-                AttachmentKind.PDF
-            normalizedName.endsWith(".txt") &&
-                normalizedMime in setOf("", "application/octet-stream", "text/plain") ->
-                AttachmentKind.TEXT
-            // Any other MIME type, blank included, is rejected regardless of its extension.
-            normalizedMime !in allowedMimeTypes -> AttachmentKind.UNSUPPORTED
-            normalizedMime.startsWith("image/") -> AttachmentKind.PHOTO
-            normalizedMime.startsWith("video/") -> AttachmentKind.VIDEO
-            normalizedMime == "application/pdf" || normalizedName.endsWith(".pdf") -> AttachmentKind.PDF
-            normalizedMime == "text/plain" || normalizedName.endsWith(".txt") -> AttachmentKind.TEXT
-            else -> AttachmentKind.UNSUPPORTED
+            // A listed MIME type decides alone, so "notes.txt" typed image/png is a PHOTO.
+            normalizedMime in kindByMimeType -> kindByMimeType[normalizedMime]
+            // Any other specific MIME type is rejected regardless of its extension.
+            normalizedMime.isNotEmpty() && normalizedMime != "application/octet-stream" -> null
+            // The name counts only for a blank or generic type, so "Scan.PDF" sent as
+            // application/octet-stream is a PDF.
+            normalizedName.endsWith(".pdf") -> AttachmentKind.PDF
+            normalizedName.endsWith(".txt") -> AttachmentKind.TEXT
+            else -> null
         }
     }
 }
